Work scheduled with a delay cannot be withdrawn. A retry or timeout queued through the delayed-execution helper always fires, even when it is no longer wanted. Because nothing can be cancelled, the start-up clean-up that drops cancelled delayed tasks never has anything to drop. Callers need a way to cancel such work before it runs.

Today `executeDelayed` hands a lambda to `SCHEDULER.schedule` and throws away the `ScheduledFuture` that call returns. When the delay runs out, the lambda calls `execute(name, r)`, which wraps the runnable with `named` and queues it on `EXECUTOR`. The helper returns void, so no caller ever holds a handle to the pending task. A timeout or an "init again" retry is therefore fixed the moment it is scheduled. `shutdown` calls `SCHEDULER.purge()` to drop cancelled delayed tasks, but with no handle nothing can be cancelled, so that purge can never find anything. The weakness is the discarded future.

The fix is to return the future from `executeDelayed` as `ScheduledFuture<?>`. I considered having the helper track tasks by name so they could be cancelled by name. That would add shared state, and names such as "VelmeraInitImpl init again" are labels for logging, not unique keys. Returning the scheduler's own future is the smallest change and matches what `ScheduledThreadPoolExecutor` already offers. Going from void to a return value is source-compatible. Both existing callers use it as a plain statement, so they compile and behave as before. The type needs a new import of `java.util.concurrent.ScheduledFuture`.

One case needs care. The future covers only the delay phase. Once the delay passes, the task is handed to `EXECUTOR`, the future completes, and `cancel` returns false even if the runnable has not started yet on the pool. I will state this in the method's comment so callers check the return value of `cancel` rather than assume it worked.

Take `executeDelayed("x", r, 5000)`. Today `r` always runs about 5000 ms later and the caller gets nothing back. With the change, calling `cancel(false)` at 1000 ms returns true and `r` never runs. Calling it at 6000 ms returns false because `r` was already handed over. A test should pin down both outcomes, and also that `shutdown` then purges the cancelled entry from `SCHEDULER`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,8 +68,13 @@
         EXECUTOR.execute(named(name, r));
     }
 
-    public static void executeDelayed(String name, Runnable r, long delayMs) {
-        SCHEDULER.schedule(() -> execute(name, r), delayMs, TimeUnit.MILLISECONDS);
+    /**
+     * Runs on the general pool once the delay has passed. The returned future covers only the
+     * delay: cancelling it before then keeps the task from running at all; once the task has been
+     * handed to the pool, cancel returns false and the task runs.
+     */
+    public static ScheduledFuture<?> executeDelayed(String name, Runnable r, long delayMs) {
+        return SCHEDULER.schedule(() -> execute(name, r), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
